An adapter with an empty view shows that placeholder whenever its list has no items, which includes the time before the first load has finished. The user is told there is nothing to see while the data is still on its way.

The owner of the adapter should be able to say that a load is running and, optionally, supply a layout for that time. While a load runs, an empty list should show that layout, or no row at all if none was given. When the load ends with no items, the usual placeholder should appear at once. Screens that never use this must behave as today.

The placeholder decision sits in one expression in isEmpty(): an empty view or an empty layout id is set, and mDataObservableList has size 0. That expression knows nothing about time. A list that is empty because nothing has been fetched yet looks exactly like a list that is empty because the fetch returned nothing, so the adapter says "no data" in both cases.

The adapter can't work this out for itself. An ObservableList reports insertions and removals, but a load that finishes with zero items changes nothing in the list, so there is probably no callback to react to. The information has to come from whoever starts and ends the load. That means a flag on the adapter, false by default, so that an owner who never touches it gets the old decision.

One way round this with the present class is to delay setEmptyView until the load has ended. That is awkward, because the setter only stores its argument and doesn't refresh anything, so an already displayed empty list would not pick the view up reliably. It also only works for the first load: once the view is set, a list that is cleared and fetched again goes straight back to the placeholder. A flag that can be raised and lowered covers both cases.

I keep isEmpty() as the single question "is the one row a placeholder", and let it answer for both kinds of placeholder. The header comment says getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder all consult it so that they agree. If I added a second predicate next to it, each of those four would need to ask both, and forgetting one would give a count without a matching holder or a bind against a missing item. With the decision widened inside isEmpty(), the count and the bind need no attention, and only the places that care which placeholder it is look at mEmptyLoading.

Inside isEmpty() the order becomes: any item in the list means false; otherwise, while loading, the answer is whether mLoadingLayoutId is non-zero; otherwise it is the old test on mEmptyView and mEmptyLayoutId. Falling back to the empty view when no loading layout exists would be wrong, since that is precisely the misleading message. Zero rows is the honest result there, and it is already what an empty list gives when no empty view or layout id is set.

Take an adapter with an empty layout id set, a loading layout id set and a list of size 0 while the first fetch runs. Today isEmpty() gives true and getItemViewType returns ITEM_TYPE_EMPTY, which is Integer.MAX_VALUE - 1, so the "no data" layout is inflated. With the flag raised, isEmpty() is still true, but the type is ITEM_TYPE_LOADING, Integer.MAX_VALUE - 2, and the loading layout is inflated. If the loading layout id is left at 0, isEmpty() gives false instead and the list has no rows.

The separate view type matters as much as the separate layout. RecyclerView recycles holders by type, so if both placeholders reported ITEM_TYPE_EMPTY, the holder built for loading could be handed back when the load ends and the spinner would stay on screen under the wrong meaning. The new value sits right below the existing one, and ITEM_TYPE_EMPTY keeps its value for any code that compares against it. Real layout ids are very unlikely to come near either constant.

In onCreateViewHolder the branch that reuses mEmptyView must be skipped while loading, or an adapter given a view rather than a layout id would show the empty view during the fetch. The other branch already inflates a layout and sizes it to the screen, so it can serve both cases with the id chosen by the flag. I leave the sizing alone: the loading row gets the same full-screen dimensions as the empty one, which avoids a jump when one replaces the other, and it carries the same need for an Activity as the parent's context. The comment about the reused view has to say that the loading row is the exception.

Changing the flag has to be visible immediately, because the interesting moment, a load ending with nothing, brings no list change with it. So the setter calls notifyDataSetChanged() when the list is empty. A range notification fits badly here, since the count may go from 0 to 1, from 1 to 0, or stay at 1 with another type. When the list has items the flag affects no row, so the setter stays silent and a background refresh over existing content causes no flicker. Setting the same value twice does nothing either.

The order in which an owner reports the result is not critical. If items arrive first and the flag drops afterwards, the list is no longer empty and the setter only records the value. If the flag drops first and the items follow in the same pass on the main thread, both refreshes should be settled by one layout, so the empty view should not flash in between. An owner that forgets to lower the flag sees the loading row again once the list is emptied, which is why the comment on the setter asks for it on failure as well.

The setter for the loading layout follows setEmptyView(int) and only stores the id. I say in its comment that it belongs before the load starts, because a loading holder that already exists keeps the layout it was built from. I take a layout id only: a single shared View instance ties the adapter to one holder, and a spinner layout has no need for that.

A test should pin the unflagged case first: an empty list with an empty layout id reports one row of ITEM_TYPE_EMPTY. With the flag raised it should report ITEM_TYPE_LOADING when a loading layout is set and zero rows when it is not, and lowering the flag on an empty list should bring ITEM_TYPE_EMPTY back with exactly one full refresh. With three items in the list, flipping the flag should leave the count at 3 and send no notification.

@@ -2,9 +2,11 @@
  * Adapts a data-binding ObservableList to a RecyclerView and, while the list has no items and an
  * empty view or layout id is set, shows one screen-sized placeholder row instead. The constructor
  * registers a list callback that turns list changes into adapter notifications. It falls back to a
- * full refresh when the placeholder must appear or disappear. isEmpty() is consulted by
- * getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder, so all four agree on
- * whether the single row is the placeholder.
+ * full refresh when the placeholder must appear or disappear. While the owner reports a running
+ * load through setEmptyLoading, an empty list shows the loading layout in that single row, or no
+ * row if none is set. isEmpty() is consulted by getItemCount, getItemViewType, onCreateViewHolder
+ * and onBindViewHolder, so all four agree on whether the single row is a placeholder of either
+ * kind.
  */
 package com.zenraren.oktms.base;
 
@@ -29,9 +31,14 @@
 public abstract class BaseEmptyObervableWrapper<T, B extends ViewDataBinding> extends BaseSmartRvAdapter<B> {
     //空布局
     public static final int ITEM_TYPE_EMPTY = Integer.MAX_VALUE - 1;
+    //加载中布局
+    public static final int ITEM_TYPE_LOADING = Integer.MAX_VALUE - 2;
     private B bindings;
     private int mEmptyLayoutId;
     private View mEmptyView;
+    private int mLoadingLayoutId;
+    // Set by the owner, because a load that ends without items changes nothing in the list.
+    private boolean mEmptyLoading;
     protected ObservableList<T> mDataObservableList;
     protected IMultiTypeSupport<T> multiTypeSupport;
 
@@ -82,12 +89,19 @@
     }
 
     /**
-     * 是否为空
+     * 是否为空（需要显示空布局或加载中布局）
      */
     private boolean isEmpty() {
-        // Both conditions are needed: with no empty view and no layout id, an empty list simply
-        // shows zero rows.
-        return (mEmptyView != null || mEmptyLayoutId != 0) && mDataObservableList.size() == 0;
+        if (mDataObservableList.size() != 0) {
+            return false;
+        }
+        // While loading, only the loading layout may fill the single row. Without one the list
+        // shows zero rows, so the empty view never appears before the load has ended.
+        if (mEmptyLoading) {
+            return mLoadingLayoutId != 0;
+        }
+        // With no empty view and no layout id, an empty list simply shows zero rows.
+        return mEmptyView != null || mEmptyLayoutId != 0;
     }
 
     @NonNull
@@ -95,14 +109,15 @@
     public BaseSmartViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseSmartViewHolder viewHolder = null;
         if (isEmpty()) {
-            if (mEmptyView != null) {
+            if (mEmptyView != null && !mEmptyLoading) {
                 // The placeholder is sized to the full screen, and the parent's context must be an
                 // Activity for the casts; the one view given to setEmptyView is reused for every
-                // placeholder holder.
+                // placeholder holder except the loading one, which is always inflated.
                 mEmptyView.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth((Activity) parent.getContext()), ScreenUtil.getScreenHeight((Activity) parent.getContext())));
                 return new BaseSmartViewHolder<B>(mEmptyView);
             } else {
-                View emptyView = LayoutInflater.from(context).inflate(mEmptyLayoutId, parent, false);
+                int placeholderLayoutId = mEmptyLoading ? mLoadingLayoutId : mEmptyLayoutId;
+                View emptyView = LayoutInflater.from(context).inflate(placeholderLayoutId, parent, false);
                 emptyView.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth((Activity) parent.getContext()), ScreenUtil.getScreenHeight((Activity) parent.getContext())));
                 return new BaseSmartViewHolder<B>(emptyView);
             }
@@ -148,7 +163,8 @@
     @Override
     public int getItemViewType(int position) {
         if (isEmpty()) {
-            return ITEM_TYPE_EMPTY;
+            // Separate types keep a recycled loading holder from being shown as the empty view.
+            return mEmptyLoading ? ITEM_TYPE_LOADING : ITEM_TYPE_EMPTY;
         }
         if (multiTypeSupport != null) {
             return multiTypeSupport.getLayoutId(mDataObservableList.get(position), position);
@@ -175,6 +191,30 @@
         mEmptyLayoutId = layoutId;
     }
 
+    /**
+     * 设置加载中布局，需在开始加载之前调用
+     */
+    public void setEmptyLoadingView(int layoutId) {
+        // Only stored, as in setEmptyView; a loading holder that already exists keeps its layout.
+        mLoadingLayoutId = layoutId;
+    }
+
+    /**
+     * 设置是否正在加载，加载期间列表为空时不显示空布局
+     * 加载结束后（无论成功或失败）都需要设置为false
+     */
+    public void setEmptyLoading(boolean loading) {
+        if (mEmptyLoading == loading) {
+            return;
+        }
+        mEmptyLoading = loading;
+        // Only an empty list depends on the flag. Its row may appear, disappear or change type, so
+        // the whole list is refreshed; existing items are left alone.
+        if (mDataObservableList.size() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return 0;
